The company switching screen says several things more than once. Its four UI events are written out in full when the screen starts and again when it stops, so a new event is easily added in one place and forgotten in the other. The two failure events are handled by identical code in separate branches. The confirmation dialog is built and shown in one function, through a nullable field that is safe-called on every line. Please state each of these once and keep the setup of the dialog apart from showing it. What the user sees must not change.

I start with onStart and onStop, because the repetition there can cause a real mistake. onStart calls addUIEventListener four times, once each for the company list, its failure, the company switch and its failure. onStop calls removeUIEvent for the same four constants. Nothing ties the two sequences together except a comment in onStop saying that all four events added in onStart are removed.

Suppose someone adds a fifth event in onStart and overlooks onStop. The code still compiles and the screen still appears to work, but that event's listener is never removed when the activity stops. It would then probably receive results while stopped, which is what the comment in onStop says must not happen. The opposite slip, removing an event that was never added, is less harmful but just as quiet.

The remedy is one collection of event ids that both callbacks loop over. I put it in the companion object as a private IntArray called UI_EVENTS, since the ids are the same for every instance of the activity. They are compared with msg.what in handleUIEvent, and that is an Int, so intArrayOf fits and avoids boxing. The order in the array is the order in which both callbacks use the constants today, so the calls reach the event controller in the same sequence.

I considered a helper that takes a boolean and either adds or removes, so that even the loop would exist only once. I decided against it, because the two controller methods have different names and take their arguments in opposite orders: addUIEventListener takes the event first, while removeUIEvent takes the listener first. A flag would hide that difference behind a call that reads worse than two short loops. With separate loops, each lifecycle callback still says plainly what it does.

The second repetition is in handleUIEvent. The branches for EVENT_GET_ALL_COMPANY_FAIL and EVENT_USER_SWITCH_COMPANY_FAIL have the same body: both dismiss the loading dialog and then toast msg.obj.toString(). Kotlin lets a when branch list several conditions, so one branch can serve both constants. The position of the branch does not matter, provided that the constants have distinct values, and they must already be distinct for the present branches to work.

As an example, take a message whose what is EVENT_USER_SWITCH_COMPANY_FAIL and whose obj is the string "Network error". Under the present lines, the first two conditions do not match, the third one does, the loading dialog is dismissed and "Network error" is toasted. Under the new lines, the first branch matches through its second condition, and the same two calls run with the same text. A message with EVENT_GET_ALL_COMPANY_FAIL and the same obj enters the first branch both before and after, again with the same result.

It is tempting to go further and move dismissLoadingDialog above the when, because the successful switch also begins with it. I leave that alone. A call in front of the when would run for any message that reaches handleUIEvent, including one that matches no branch, and it could change the order of calls within the successful list branch. Merging the two failure branches carries neither risk, since their bodies are equal statement by statement.

The third place is showConfirm. It does two jobs, creating the dialog on the first call and showing it on every call, and it does both through the nullable commonDialog. Directly after assigning a new CommonDialog, it still has to write commonDialog?. before each setter, because the compiler cannot smart-cast a mutable property. Those safe calls suggest that the dialog might be absent, although it has just been created. If it ever were absent, the final show call would silently do nothing.

I move the setup into a private createConfirmDialog that works on a local val and returns a non-null CommonDialog. showConfirm then takes the existing dialog or creates one, stores it in commonDialog and shows it. Reuse is kept: the elvis operator evaluates its right-hand side only while the field is null, and also stores the new dialog before show is called. The tag "switch_company" and the use of supportFragmentManager stay as they are.

The obvious shorthand for the setup would be apply on the new dialog, but it hides a trap here. CommonDialog is shown through supportFragmentManager and has dismissAllowingStateLoss, so it is almost certainly a DialogFragment, and fragments have a getString of their own. Inside apply, an unqualified getString would resolve to the dialog, which is not attached to anything yet, and that call would throw. With a named local, getString remains the activity's method. I put this reason in a comment, because a later tidy-up could easily introduce the problem.

The click actions deserve a check of their own. Today both of them read commonDialog when clicked, whereas in the new version they capture the local dialog. These are the same object as long as the field is not reassigned after creation, and in showConfirm it is assigned only when it is null. The confirm action still reads companyId from the activity at the moment of the click, not when the dialog is built, and that has to stay so because the dialog is reused.

A second example shows this. Say the user picks company "B", presses confirm and cancels, then picks "C", presses confirm again and accepts. Under the present lines, the first showConfirm builds the dialog, the second finds commonDialog non-null and only shows it, and switchCompany receives "C". Under the new lines, createConfirmDialog runs during the first call only, the second call shows the stored dialog, and the lambda reads companyId as "C" when it runs. In both versions the loading dialog is shown before the request is sent.

Callers are not affected. MainActivity opens this screen with an Intent built from the class, and startActivity in the companion object keeps its signature. Both additions are private, and no new import is needed, because intArrayOf and also belong to the standard library. The comment in onStop needs new wording, since the guarantee now comes from the shared array and not from matching lines by eye.

For tests, I would pin down the behaviour and not the structure. One test should send each failure event with a known message and check that the loading dialog closes and that text is toasted. Another should stop the activity and check that none of the four events reaches it, then start it again and check that they do. A third should follow the cancel-and-choose-again path above and check that the last selected id is the one sent. ProfileScreensTest has a helper that switches to a second company from MainActivity, so the successful path probably has some cover already, though what it asserts still has to be checked.

@@ -104,7 +104,10 @@
 
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
-            EventConst.EVENT_GET_ALL_COMPANY_FAIL -> {
+            // Both requests fail in the same way: the loading dialog closes and the message carried
+            // by the event is shown.
+            EventConst.EVENT_GET_ALL_COMPANY_FAIL,
+            EventConst.EVENT_USER_SWITCH_COMPANY_FAIL -> {
                 dismissLoadingDialog()
                 ToastUtil.toastMsg(msg.obj.toString())
             }
@@ -126,11 +129,6 @@
                 trackDataRendered()
             }
 
-            EventConst.EVENT_USER_SWITCH_COMPANY_FAIL -> {
-                dismissLoadingDialog()
-                ToastUtil.toastMsg(msg.obj.toString())
-            }
-
             EventConst.EVENT_USER_SWITCH_COMPANY -> {
                 dismissLoadingDialog()
                 // The order matters: the session is cleared first, then MainActivity is told
@@ -146,54 +144,64 @@
 
     override fun onStart() {
         super.onStart()
-        XApp.self().eventController
-            .addUIEventListener(EventConst.EVENT_GET_ALL_COMPANY, this)
-        XApp.self().eventController
-            .addUIEventListener(EventConst.EVENT_GET_ALL_COMPANY_FAIL, this)
-        XApp.self().eventController
-            .addUIEventListener(EventConst.EVENT_USER_SWITCH_COMPANY, this)
-        XApp.self().eventController
-            .addUIEventListener(EventConst.EVENT_USER_SWITCH_COMPANY_FAIL, this)
+        val eventController = XApp.self().eventController
+        for (event in UI_EVENTS) {
+            eventController.addUIEventListener(event, this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Each of the four events added in onStart is removed here, so no results reach this
-        // listener while the screen is stopped.
-        XApp.self().eventController
-            .removeUIEvent(this, EventConst.EVENT_GET_ALL_COMPANY)
-        XApp.self().eventController
-            .removeUIEvent(this, EventConst.EVENT_GET_ALL_COMPANY_FAIL)
-        XApp.self().eventController
-            .removeUIEvent(this, EventConst.EVENT_USER_SWITCH_COMPANY)
-        XApp.self().eventController
-            .removeUIEvent(this, EventConst.EVENT_USER_SWITCH_COMPANY_FAIL)
+        // onStart adds the same UI_EVENTS that are removed here, so no results reach this listener
+        // while the screen is stopped.
+        val eventController = XApp.self().eventController
+        for (event in UI_EVENTS) {
+            eventController.removeUIEvent(this, event)
+        }
     }
 
     private fun showConfirm() {
-        if (commonDialog == null) {
-            commonDialog = CommonDialog()
-            commonDialog?.setTitle(getString(R.string.mine_switch_company_confirm_title))
-            commonDialog?.setContent(getString(R.string.mine_switch_company_confirm_content))
-            commonDialog?.setLeftText(getString(R.string.cancel),
-                ContextCompat.getColor(this, R.color.black_a_45)) {
-                // Cancel only dismisses the dialog. companyId keeps the pending choice, so
-                // pressing confirm again shows the same dialog.
-                commonDialog?.dismissAllowingStateLoss()
-            }
-            commonDialog?.setRightText(getString(R.string.confirm),
-                ContextCompat.getColor(this, R.color.blue_006BD6)) {
-                commonDialog?.dismissAllowingStateLoss()
-                showLoadingDialog()
-                // The loading dialog stays up until the SWITCH_COMPANY success or fail event
-                // dismisses it.
-                UserEngine.getInstance().switchCompany(companyId)
-            }
-        }
-        commonDialog?.show(supportFragmentManager, "switch_company")
+        val dialog = commonDialog ?: createConfirmDialog().also { commonDialog = it }
+        dialog.show(supportFragmentManager, "switch_company")
+    }
+
+    /**
+     * Builds the confirmation dialog with its texts and both button actions, without showing it.
+     */
+    private fun createConfirmDialog(): CommonDialog {
+        // The dialog is a named local and not the receiver of apply, so that getString is the
+        // activity's. The dialog itself is not attached yet and cannot load strings.
+        val dialog = CommonDialog()
+        dialog.setTitle(getString(R.string.mine_switch_company_confirm_title))
+        dialog.setContent(getString(R.string.mine_switch_company_confirm_content))
+        dialog.setLeftText(getString(R.string.cancel),
+            ContextCompat.getColor(this, R.color.black_a_45)) {
+            // Cancel only dismisses the dialog. companyId keeps the pending choice, so
+            // pressing confirm again shows the same dialog.
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.setRightText(getString(R.string.confirm),
+            ContextCompat.getColor(this, R.color.blue_006BD6)) {
+            dialog.dismissAllowingStateLoss()
+            showLoadingDialog()
+            // The loading dialog stays up until the SWITCH_COMPANY success or fail event
+            // dismisses it.
+            UserEngine.getInstance().switchCompany(companyId)
+        }
+        return dialog
     }
 
     companion object {
+        /**
+         * The events this screen listens to between onStart and onStop. Each one needs a branch in
+         * handleUIEvent.
+         */
+        private val UI_EVENTS = intArrayOf(
+            EventConst.EVENT_GET_ALL_COMPANY,
+            EventConst.EVENT_GET_ALL_COMPANY_FAIL,
+            EventConst.EVENT_USER_SWITCH_COMPANY,
+            EventConst.EVENT_USER_SWITCH_COMPANY_FAIL
+        )
 
         fun startActivity(context: Context) {
             val intent = Intent(context, SwitchCompanyActivity::class.java)
